Deleting a downloaded reader's files only clears the plain files sitting directly in its folder. Anything stored in a subfolder stays on the device, so the folder itself can never be removed and storage is not fully freed, yet the user still gets the "delete completed" message. Callers should be able to ask for a full clean-up by passing an optional boolean intent extra, "deleteSubfolders". With it set, subfolders go too, and then the folder itself can be removed. Without it, behaviour stays exactly as today. The deletion must never reach outside the chosen folder through links.

Today the service takes a single folder path from the intent extras under the key "folderToBeDeleted". In handleMessage it starts a DeleteFilesUnderFolder task with that path. The task lists the folder and deletes each entry for which isFile() is true, then tries folder.delete() unless the folder name contains the current reader. The code comment in the loop already says what goes wrong: subfolders stay, so the final folder.delete fails. After that, onPostExecute shows the completion toast regardless of what happened.

Take a folder /sdcard/x/readerA holding 1.mp3, 2.mp3 and a subfolder parts containing a.mp3, while the current reader is readerB. Under the present lines, 1.mp3 and 2.mp3 are removed. parts and parts/a.mp3 remain. The folder name does not contain readerB, so folder.delete() is attempted, and it fails because the folder is not empty. The user is told the delete is complete, but readerA and its audio in parts are still on disk.

I don't want to change that default silently. The download-settings screen builds its intent with only the folder, and a test starts the service the same way. Some layouts may keep things in subfolders on purpose. So the full clean-up becomes an opt-in boolean extra, "deleteSubfolders". Bundle.getBoolean with a default of false means every intent that does not carry it behaves exactly as now. In the example above, with the extra set to true, parts/a.mp3 and then parts are deleted. readerA ends up empty and folder.delete() succeeds.

I also give the two keys public constants on the service: one for the existing "folderToBeDeleted" string with the same value, and one for the new key. handleMessage reads both through these constants. Callers can keep using the literal, since the stored key does not change. Intents redelivered after a restart still carry both extras, because onStartCommand copies the whole extras bundle onto the message and returns START_REDELIVER_INTENT. I adjust the comment there so it says the subfolder choice comes back too.

The choice has to reach the AsyncTask. AsyncTask's varargs are already used for the folder paths, and I don't want to encode a flag into that string array. So DeleteFilesUnderFolder gets a final boolean field set through a constructor, and handleMessage constructs it with the value it read. That keeps doInBackground's signature and the loop over folders as they are.

Inside the loop, plain files are still deleted exactly as before. A new branch fires only when the flag is set and the entry is a directory; it hands that entry to a recursive helper. I rewrite the loop comment because its current wording, that subfolders always stay, would no longer be true. The new comment says they stay unless asked for.

The recursive helper walks a directory bottom-up. It descends into subdirectories and deletes every other entry, including dangling links, which are neither files nor directories. Then it deletes the directory itself. listFiles() can return null for unreadable directories, as the existing code already assumes, so the helper checks for that the same way. A directory it cannot list is simply left with a failed delete.

The danger with recursion is links. File.isDirectory() follows symbolic links, so a link inside the reader folder that points elsewhere on storage would otherwise have its target emptied. Java 6-era APIs on Android have no direct symlink test. The usual approach is to compare the file's canonical path with the canonical path of its parent joined to its plain name. If they differ, the entry resolves somewhere other than where it sits, and I treat it as a link. For a link, the helper deletes only the link entry and does not descend. getCanonicalPath can throw IOException, so I need that import. When the check cannot be done, or there is no parent, I treat the entry as a link, which errs toward touching less. I build the expected path with getPath() on the joined file, not getCanonicalPath(), because canonicalising it again would resolve the link and hide it.

The current-reader protection stays where it is. It applies only to the top-level folder passed in, as the unchanged condition after the loop shows. Subfolders inside any folder are contents, and contents are cleared today for plain files even in the current reader's folder, so removing subfolders there is consistent. With the flag set on the current reader's folder, the folder is emptied completely but kept.

Some edge cases. A link at the top level that points to a file passes isFile(), and delete() removes the link, not the target; that is unchanged. A top-level dangling link is neither file nor directory, so it is left alone, exactly as now. A missing "folderToBeDeleted" extra is outside this work and behaves as it does today. The completion toast and the stop message from onPostExecute are unchanged, so the service still stops itself after one run in both modes. The helper returns whether the final delete worked. doInBackground ignores that for now, as it already ignores the result of del.delete() and folder.delete().

I considered always deleting recursively and dropping the isFile() check. That would change what the existing settings screen does without it asking. The loop's own comment suggests the current behaviour was known and left in place, so an option is the honest shape. I also considered a separate service or action string. That would duplicate the thread, looper and stop handling for what is one boolean.

For tests, the Robolectric-style DownloadsTest that starts the service should get cases that pin this down. First, a folder with files and a nested subfolder, started without the extra: top-level files go, the subfolder and the folder remain. Second, the same folder with the extra set to true: nothing remains, and the folder itself is gone when its name does not contain the current reader. Third, the current reader's folder with the extra set: it survives but is empty. Where the test filesystem allows symlinks, a linked directory pointing outside the folder should keep its target's files after a recursive delete, while the link itself disappears.

@@ -12,12 +12,17 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 
 import net.daltafen.android.DaltafenKuranUygulamasi;
 import net.daltafen.android.R;
 
 public class HatimSilmeServisi extends Service {
 	private static final int ID				= 987654333;
+	/** Intent extra naming the folder whose contents are deleted. */
+	public static final String EXTRA_FOLDER_TO_BE_DELETED	= "folderToBeDeleted";
+	/** Optional boolean intent extra; when true, subfolders are deleted with all they contain. */
+	public static final String EXTRA_DELETE_SUBFOLDERS		= "deleteSubfolders";
 	private Looper serviceLooper			= null;
 	private ServiceHandler serviceHandler	= null;
 	
@@ -57,8 +62,8 @@
 		
 		serviceHandler.sendMessage(msg);
 
-		// A restart after the system stopped the service hands the same intent, with its folder,
-		// back.
+		// A restart after the system stopped the service hands the same intent, with its folder
+		// and its subfolder choice, back.
 		return START_REDELIVER_INTENT;
 	}
 	
@@ -77,9 +82,10 @@
 		public void handleMessage(Message msg) {
 			if (msg != null) {
 				if (msg.arg2 == ID) {
-					String folderToBeDeleted = msg.getData().getString("folderToBeDeleted");
+					String folderToBeDeleted = msg.getData().getString(EXTRA_FOLDER_TO_BE_DELETED);
+					boolean deleteSubfolders = msg.getData().getBoolean(EXTRA_DELETE_SUBFOLDERS, false);
 					
-					new DeleteFilesUnderFolder().execute(folderToBeDeleted);
+					new DeleteFilesUnderFolder(deleteSubfolders).execute(folderToBeDeleted);
 				} else if (msg.arg1 == 100) {
 					stopForeground(true);
 					stopSelf();
@@ -92,6 +98,13 @@
 	}
 	
 	private class DeleteFilesUnderFolder extends AsyncTask<String, Void, Void> {
+		// When true, subfolders are deleted with all they contain rather than left in place.
+		private final boolean deleteSubfolders;
+		
+		DeleteFilesUnderFolder(boolean deleteSubfolders) {
+			this.deleteSubfolders = deleteSubfolders;
+		}
+		
 		@Override
 		protected Void doInBackground(String... folders) {
 			for (String f: folders) {
@@ -99,10 +112,13 @@
 				File[] contents = folder.listFiles();
 				if (contents != null) {
 					for (File del : contents) {
-						// Only plain files directly inside the folder are removed; subfolders
+						// Plain files directly inside the folder are always removed. Subfolders
+						// are removed with all they contain only when asked for; otherwise they
 						// stay, and then folder.delete below fails.
 						if (del.isFile()) {
 							del.delete();
+						} else if (deleteSubfolders && del.isDirectory()) {
+							deleteRecursively(del);
 						}
 					}
 				}
@@ -127,5 +143,47 @@
 			// Show a Toast that the delete operation is completed.
 			Toast.makeText(HatimSilmeServisi.this, R.string.delete_completed, Toast.LENGTH_LONG).show();
 		}
+		
+		/**
+		 * Deletes the given folder together with everything beneath it. A link that leads out of
+		 * its parent folder is removed itself, but what it points to is left untouched.
+		 */
+		private boolean deleteRecursively(File folder) {
+			if (isLink(folder)) {
+				return folder.delete();
+			}
+			
+			File[] contents = folder.listFiles();
+			if (contents != null) {
+				for (File del : contents) {
+					if (del.isDirectory()) {
+						deleteRecursively(del);
+					} else {
+						del.delete();
+					}
+				}
+			}
+			
+			return folder.delete();
+		}
+		
+		/**
+		 * Tells whether the given file is a link, by checking that its canonical path is not the
+		 * canonical path of its parent joined with its own name. When that cannot be worked out,
+		 * it is treated as a link so nothing outside the folder is followed.
+		 */
+		private boolean isLink(File file) {
+			File parent = file.getParentFile();
+			if (parent == null) {
+				return true;
+			}
+			
+			try {
+				File expected = new File(parent.getCanonicalFile(), file.getName());
+				return !expected.getPath().equals(file.getCanonicalPath());
+			} catch (IOException e) {
+				return true;
+			}
+		}
 	}
 }
